When an update finds changed apps on a device that already has a main list, writing each app's status into the new list looks the entry up by ID. A plain XML list without a DTD has no ID-typed attributes, so that lookup finds nothing and setting the status crashes the background task. Separately, if the task is cancelled partway through the app loop, the server list is still saved. Apps the loop never reached are then recorded at server versions and never synced. Each synced app should get its status, and a cancelled run should leave the old list in place.

The update branch of doInBackground parses the server's maindatalist.xml into a DOM. It collects each app's id and version into arAppNum and arAppVer, indexed by the position of the node in the NodeList from getElementsByTagName("app"), and into appVerServ, keyed by id. Then it walks the same positions. For every app whose local version is missing or lower, it calls syncAppFiles and, when a local list existed before (verClient > 0), writes the returned status into the server DOM. After the loop the DOM is saved as the new local list and encrypted.

The status write is the first problem. It finds the entry with doc.getElementById(String.valueOf(arAppNum[i])). The comment right above it already says the catch: DOM getElementById matches only attributes typed as ID, for example by a DTD. The list is parsed by helper.parseXmlFromUrl. Whether the server file declares "id" as an ID attribute still has to be checked, but nothing in this class relies on a DTD. A plain list of app elements with an id attribute gives null here, and el.setAttribute("status", retStatus) throws a NullPointerException.

That exception is not caught anywhere in doInBackground. An unchecked exception there escapes the AsyncTask's worker and takes the app down. Nothing is saved, because the saveXml call comes after the loop. So on any device that already has a list, the first update that touches even one app crashes. The next launch sees the same versions and crashes again.

The fix does not need a lookup at all. arAppNum[i] was read from Nodes.item(i) of this same document, so the entry to mark is simply Nodes.item(i). getElementsByTagName returns only element nodes, so casting it to Element is safe. The node is the one the id came from, so it is the right entry by construction.

I considered writing a small search that scans the app elements and compares getAttribute("id") with the number. That would work too, but it repeats a walk the loop has already done and does string-to-int matching for nothing. It would also hide the fact that the array index and the node position are the same thing. Another option is to keep getElementById and make the attribute an ID with setIdAttribute on each element in the first loop. That makes the code depend on a side effect in a distant loop, when the node is already at hand. Using the node directly is the smallest and clearest change.

The second problem is in the same stretch of code. The app loop runs while !isCancelled(). When the task is cancelled midway, the loop stops, but control falls straight through to AppStoreHelper.saveXml(doc, ...), and the file is encrypted afterwards. The DOM being saved is the server's list. It carries server versions for every app, including the ones the loop never got to.

The next run reads that saved list into appVerCur. For an app that was not reached, appVerCur.get(id) now equals appVerServ.get(id). The condition appVerCur.get(arAppNum[i]) == 0 || appVerCur.get(arAppNum[i]) < appVerServ.get(arAppNum[i]) is false, so syncAppFiles is never called for it. The top-level check is affected as well: verClient read from the saved list equals verServer. If the category list is also current, the run ends with needRestart = false and never enters the update branch. The unreached apps are stuck at their old files, or have no folder at all, until the server publishes yet another version.

The category branch already handles cancellation correctly. It returns inside its loop before saveXml(docCat, ...), and its comment says this keeps the old category list on disk. I want the main list to behave the same way. If the task is cancelled by the time the app loop ends, doInBackground returns null before saving. The encrypted maindatalist.xml on disk stays exactly as it was. Because that return also comes before the category branch, a cancelled run skips the category download too. That nearly matches what the category branch's own isCancelled check would do on its first pass, except that the branch downloads cat_00.png before that check.

Returning early does not lose work that matters. Apps synced before the cancel already have their new listdata.xml and icon in their folders. On the next run the old list still shows their old versions, so they are selected again. syncAppFiles then finds the folder and compares the listdata versions, and with verClient >= verServer it returns "" without downloading. The only cost is that such an app's status ends up as "" instead of "upd". I accept that over silently skipping apps.

A first install works the same way. verClient is 0 and appVerCur is empty. If the run is cancelled, no list is written, and the next run again treats every app as absent. Folders that were created already are not new anymore, so syncAppFiles takes the "upd" path and skips the ones whose listdata is current.

There is a narrow edge case: the task may be cancelled after the loop finishes every app but before the check. Then the list is not saved even though all files are current. The next run redoes the version comparisons and writes the list, which is harmless. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so no restart is triggered for a cancelled run in either case. The needRestart field and its comment stay accurate, because nothing about when it is cleared changes.

First example. A local list at version 5 has app 3 at version 2. The server list is at version 6 with app 3 at version 4 and no DTD. Today syncAppFiles(3, serverPath) runs, then getElementById("3") returns null and setAttribute throws, so the task crashes and maindatalist.xml stays at 5. With the fix, the app element at that position gets status="upd", or "new" or "hide" as returned, and the list is saved at version 6.

Second example. The same server list also has app 7, which is absent locally, and the task is cancelled right after app 3 is synced. Today the list is saved with app 7 at its server version. Later runs read that version for 7 and never create app07. With the fix, the old list stays. The next run reads 0 for app 7 and syncs it, and app 3 is re-checked and returns "".

Two comments also need to change so they stay true. The one saying the server DOM becomes the new local list must mention the cancellation exception. The one about getElementById describes a lookup that no longer happens. A test should cover three things. Feed a server list without a DTD and a local list with a lower version, and check that no exception occurs and the status attribute lands on the matching id. Cancel during the app loop and check that the local maindatalist.xml is unchanged. Then run again and check that the app that was not reached gets synced.

@@ -133,7 +133,7 @@
             if (!isCancelled())
             {
                 // This server DOM becomes the new local list once statuses are set and it is saved
-                // below.
+                // below, unless the run is cancelled before every changed app has been synced.
                 Document doc = helper.parseXmlFromUrl(serverPath + "/maindatalist.xml");
                 doc.getDocumentElement().normalize();
                 Element root = doc.getDocumentElement();
@@ -166,9 +166,9 @@
                         // install leaves entries without status.
                         if (verClient > 0)
                         {
-                            // DOM getElementById matches only attributes typed as ID, for example
-                            // by a DTD.
-                            Element el = doc.getElementById(String.valueOf(arAppNum[i]));
+                            // The entry is the same server node the id was read from, so no lookup
+                            // by an ID-typed attribute is needed.
+                            Element el = (Element) Nodes.item(i);
 
                             // The status is "new", "upd", "hide", or an empty string when the app
                             // was already current.
@@ -176,6 +176,11 @@
                         }
                     }
                 }
+
+                // A run cancelled inside the loop keeps the old list on disk, so the apps it did
+                // not reach keep their old versions and are synced by the next run.
+                if (isCancelled())
+                    return null;
 
                 // The list is written in plaintext first and then passed to encryptFile under the
                 // same path.
